The cscortes mapping class spells out its columns twice. The value constructor writes the fields directly, while the reset routine goes through the setters. The constructor also leaves the idSetor null flag at its Java default instead of clearing it through the setter that owns that rule.

Every way of filling the object should share one path, so a column added later is listed once and the flag always agrees with idSetor. Callers must see exactly what they see today, and the flag handling in the setter should be written more plainly.

Today the class has two ways of putting values into an object. The no-argument constructor calls initialize(), which calls setIdSetor(null) and setTpordem(null). The setter stores 0 in idSetor and raises idSetorNull, and tpordem becomes null. The two-argument constructor skips the setters. It assigns this.idSetor and this.tpordem directly and never touches idSetorNull. The flag is false there only because a boolean field starts out false. The comment in that constructor admits this: the flag "is not set here".

That is duplication, and it is also a drift risk. The list of columns appears once as setter calls in initialize() and once as raw assignments in the constructor. The rule that ties idSetor to idSetorNull lives only in setIdSetor. If someone later adds a column with its own null flag, they have to remember both places. They also have to remember that the constructor bypasses the setter. Forgetting either one quietly produces an object whose flag disagrees with its value.

I want one private routine, preencher(Integer, String), that takes a value for every column and assigns each one through its setter. initialize() becomes preencher(null, null). The value constructor becomes preencher(Integer.valueOf(idSetor), tpordem). Both entry points then share a single column list, and the flag is always written by setIdSetor. The constructor comment changes to say the setter clears the flag. The comment above the fields gains a note that every write goes through setIdSetor.

I considered a simpler shape: have the value constructor call this() and then the two setters. That still leaves the column list written twice, and it sets every field twice on construction. I also considered replacing the int and boolean pair with a single Integer field. That would remove the flag entirely. But the field carries @Coluna with tipo="int", and whatever reads that annotation probably expects the primitive field. Changing the field's type could break the mapping, so I keep the field layout exactly as it is. The public constructors, initialize(), the getters and the setters keep their signatures. Making the new helper private keeps it out of the class's public surface.

While I am in setIdSetor, the if/else that sets the flag in one branch and clears it in the other can collapse into two statements. The first sets idSetorNull from idSetor == null. The second stores 0 when the flag is up and idSetor.intValue() otherwise. The unboxing only happens when the argument is not null, so no NullPointerException is introduced. The comment above it stays true as written.

Here are two examples. With new TabCscortes() today, getIdSetor() gives 0, isIdSetorNull() gives true and getTpordem() gives null. After the change, initialize() passes null, null through preencher and the same three results come back. With new TabCscortes(0, "A") today, getIdSetor() gives 0 and isIdSetorNull() gives false, but only because of the field default. After the change, preencher receives Integer.valueOf(0) and "A". setIdSetor sees a non-null value and explicitly sets the flag to false, so the results are again 0, false and "A". With new TabCscortes(7, null), both versions give 7, false and null.

One subtle edge is that the value constructor now calls setters, which are overridable. The no-argument constructor already does this through initialize(), so this adds no new kind of risk. A subclass that overrides the setters would now also see the value constructor pass through them. That is arguably more consistent.

A test should pin down these facts. The no-argument constructor and initialize() both leave idSetor at 0, the flag true and tpordem null. The value constructor with 0 leaves the flag false. The value constructor with a non-zero value keeps both fields. setIdSetor(null) after a non-null value raises the flag again and resets idSetor to 0. Finally, setIdSetor with a value after null clears the flag.

@@ -9,6 +9,7 @@
 public class TabCscortes {
   /**
    * The int column is paired with a flag below, because a primitive cannot carry null.
+   * Every write goes through setIdSetor, so the value and the flag stay in step.
    */
   @Coluna(nome="cscortes.id_setor", tipo="int")
   private int idSetor;
@@ -28,8 +29,19 @@
    * Metodo que deve ser utilizado para inicializar um objeto do tipo TabCscortes
    */
   public void initialize() {
-    this.setIdSetor(null);
-    this.setTpordem(null);
+    this.preencher(null, null);
+  }
+
+  /**
+   * Atribui de uma so vez os valores de todos os campos da tabela cscortes,
+   * passando sempre pelos metodos de alteracao
+   *
+   * @param idSetor valor do campo idSetor da tabela cscortes, ou null
+   * @param tpordem valor do campo tpordem da tabela cscortes
+   */
+  private void preencher(Integer idSetor, String tpordem) {
+    this.setIdSetor(idSetor);
+    this.setTpordem(tpordem);
   }
 
   /**
@@ -39,9 +51,8 @@
    * @param tpordem valor do campo tpordem da tabela cscortes
    */
   public TabCscortes(int idSetor, String tpordem) {
-    // The flag is not set here, so isIdSetorNull() is false even when idSetor is 0.
-    this.idSetor = idSetor;    
-    this.tpordem = tpordem;    
+    // The setter clears the flag, so isIdSetorNull() is false even when idSetor is 0.
+    this.preencher(Integer.valueOf(idSetor), tpordem);
   }
 
   /**
@@ -70,13 +81,8 @@
    */
   public void setIdSetor(Integer idSetor) {
     // Null stores 0 and sets the flag; any other value clears it.
-    if (idSetor == null) {
-      this.idSetorNull = true;
-      this.idSetor = 0;
-    } else {
-      this.idSetorNull = false;
-      this.idSetor = idSetor.intValue();
-    }
+    this.idSetorNull = (idSetor == null);
+    this.idSetor = this.idSetorNull ? 0 : idSetor.intValue();
   }
 
   /**
